A screen that sends a profile update or a password change through PresenterViewAction has no way of learning that the request is over, whether it succeeded, failed or was cancelled. Let callers optionally be told once when it ends; existing three-argument calls must behave as they do now.

PresenterViewAction takes a presenter, a payload and a kind, and everything that happens afterwards goes to the view. On success the view gets showUpdateSuccess for kind 5 or showPasswordChanged for anything else, and failures go to the error lambda. The code that starts the action hears nothing: run returns no value, and a cancelled subscription reaches neither lambda. A caller that wants to re-enable a button or drop a busy flag has to hook into each view method and still misses cancellation.

I want a single optional hook, onFinished, on the action itself. Calling it from both result lambdas would be the obvious alternative, but it would duplicate the call and leave the cancelled case silent. RxJava's doFinally covers success, error and dispose, and fires only once. Placed just ahead of subscribe, it runs after the success or error lambda has returned, so the view is already up to date when the caller is told. I make the type a Runnable rather than a Kotlin function type because the action is constructed from Java, where a function type would force the lambda to return Unit.

Those Java callers pass three arguments, with kinds 5 and 25, so the parameter comes last, defaults to null, and the constructor needs @JvmOverloads to keep the three-argument form. With new PresenterViewAction(presenter, profile, 5), a successful update calls showUpdateSuccess and nothing else, today and afterwards. With a Runnable as fourth argument, the same update calls showUpdateSuccess and then the Runnable. For kind 25 cancelled midway, the view is told nothing in either version, but the Runnable now runs once.

The cancelled case deserves a warning in the comments: it probably happens while the presenter is being destroyed, so the hook must not assume that a view is still attached. If applySchedulers returns null, nothing is subscribed and the hook does not run, which fits since no request has started. A test should pin down the order on success, one call on error, one call on dispose without any view call, and no failure when the hook is omitted.

@@ -32,8 +32,13 @@
 import repositoryresult.RepositorySuccessCallback
 
 // Kind 5 sends a validated profile update, kind 25 a validated password change, and shows the result.
-class PresenterViewAction(private val presenter: MvpBasePresenter<*>, private val payload: Any?, private val kind: Int) :
-    MvpBasePresenter.ViewAction<MvpView> {
+// The optional onFinished runs once when the request is over, however it ended: with a result, with
+// an error, or cancelled. After a cancel the view may already be detached, so it must not rely on
+// the view.
+class PresenterViewAction @JvmOverloads constructor(
+    private val presenter: MvpBasePresenter<*>, private val payload: Any?, private val kind: Int,
+    private val onFinished: Runnable? = null
+) : MvpBasePresenter.ViewAction<MvpView> {
     /**
      * Every kind except 5 is a password change, so the presenter, payload and view must match the
      * kind or a cast throws.
@@ -47,7 +52,11 @@
                 5 -> (presenter as UpdateProfilePresenter).repository.updateProfile(token, payload as UpdateProfile)
                 else -> (presenter as ChangePasswordPresenter).repository.changePassword(token, payload as ChangePasswordRequest)
             }
-        }.applySchedulers()?.subscribe({ result ->
+        }.applySchedulers()?.doFinally {
+            // On success or error this comes after the view has been told. On a cancel the view is
+            // told nothing and only this runs.
+            onFinished?.run()
+        }?.subscribe({ result ->
             if (kind == 5) (view as UpdateProfileView).showUpdateSuccess(result as UserInfoResponse)
             else (view as ChangePasswordView).showPasswordChanged((result as? JsonObject)?.get("message")?.asString)
         }, { e ->
